The list adapter can only append new items at the end, and the only reordering it supports is moving one item to the top. Screens that want to place new entries at the head or in the middle, move a row to a chosen place or to the bottom, or swap two rows have to change the live list by hand and remember to refresh. They can also chain two calls, which refreshes twice. The adapter should support positional inserts and these reorderings directly. It should refresh once per change and handle positions outside the list predictably.

Right now the adapter's mutators cover appending, replacing, setting at an index, removing and clearing. For placement there are only two options. addItem and addItems always append. moveToFirst removes the item at a position and reinserts it at index 0. Nothing inserts at a chosen index, and nothing moves a row anywhere other than the head. Code that needs those cases has two workarounds. It can reach into getItems(), which returns the live list, mutate it, and call notifyDataSetChanged itself. Or it can chain mutators: to put a new entry at the head, call addItem(e) and then moveToFirst(getCount() - 1). That chain refreshes the ListView twice and also fires the AdapterNotifyListener twice, which matters because the listener's start() runs on every notification.

My plan is to add positional versions of the two append methods: addItem(int position, T item) and addItems(int position, List<T> items). I also want a general moveItem(from, to), plus moveToLast and swapItems for the two reorderings that callers are most likely to want by name. Each one changes the list once and then calls the overridden notifyDataSetChanged once, the same pattern every other mutator here follows. So the listener fires once per logical change.

I considered rewriting moveToFirst as moveItem(position, 0), but I won't. Today moveToFirst does no range check, so an out-of-range position throws from List.remove. It also notifies even when position is 0. Routing it through moveItem would turn the exception into a silent no-op and would drop that notification. Nobody asked for either change, so moveToFirst stays exactly as it is. The new methods sit next to it.

The positional inserts clamp the index. Anything below 0 inserts at the head, and anything past the size appends. I chose clamping over ignoring because an insert always has a sensible place to go. A caller passing a stale index, for example one computed before the list shrank, still gets the item in the list rather than losing it. Clamping goes through a small private helper so both insert overloads share one rule. The single-item overload keeps addItem's rule that null items are ignored. Both overloads also lazily create the list when a subclass has nulled it, mirroring the existing append methods. The list overload ignores a null list, as addItems does, and otherwise inserts the whole batch with addAll at the clamped index. For example, on [a, b, c], addItem(0, x) gives [x, a, b, c], addItem(10, e) gives [a, b, c, e], and addItem(-1, x) also gives [x, a, b, c]. Each case produces one notification.

moveItem is stricter about its source than about its target. A from outside 0 to size minus 1 means there is no item to move, so the method returns without notifying. This matches how removeItemAt quietly ignores a position past the end. The to index is clamped into 0 to size minus 1, since that is every index the item can end up at. The removal happens first, which leaves size minus 1 elements, so inserting at an index up to size minus 1 is always valid and the item lands exactly at to. With [a, b, c, d], moveItem(0, 2) removes a to get [b, c, d] and inserts it at 2, giving [b, c, a, d]. moveItem(3, 0) gives [d, a, b, c], the same result moveToFirst(3) gives. If the clamped target equals from, nothing changes, so the method returns without refreshing.

moveToLast is just moveItem(position, size - 1). On an empty list that target is -1, but moveItem has already rejected every from by then, because from must be below a size of 0. So an empty list is a no-op and never reaches List.add with a negative index. swapItems rejects identical indexes and any index outside the list, then uses Collections.swap, which needs the java.util.Collections import. On [a, b, c], swapItems(0, 2) gives [c, b, a].

Not throwing in the move and swap methods is deliberate, but it differs from setItem and moveToFirst, which let List throw. I'll state the out-of-range behaviour in each method's doc so nobody assumes the other behaviour. I'm not changing any existing signature. addItem(T) and addItems(List<T>) keep their exact forms, and the new overloads take an int first. Because the new overloads take one more argument than the existing methods, no existing call can resolve to them, whatever the element type, so existing calls resolve as before.

getView reads items.get(position) on every bind, and with a factory getItemViewType and obtainItemView do too, so any reordering has to be followed by a refresh. All the new methods end in notifyDataSetChanged, so the ListView re-queries counts, types and views after each change. getItems() still hands out the live list. Callers that keep mutating it by hand keep working, they just no longer have to.

A test should pin down several cases. Clamped inserts at -1, 0, size and beyond should land at the head and the tail. addItem(int, null) should leave the list and the listener untouched. moveItem should produce [b, c, a, d] from [a, b, c, d] with (0, 2), and a target beyond the end should put the item last. A move onto the same index and an out-of-range from should not notify. moveToLast and swapItems on an empty list should be no-ops. Finally, each successful call should invoke the AdapterNotifyListener exactly once.

@@ -20,6 +20,7 @@
 import cn.lanvelin.vientiane.callback.IndexedCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,12 +177,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given position. Null items are ignored; a position below 0 inserts
+     * at the head and a position past the end appends.
+     */
+    public void addItem(int position, T item) {
+        if (item == null) return;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(clampInsertPosition(position), item);
+        this.notifyDataSetChanged();
+    }
+
+    // 插入位置限制在 0 到 size 之间
+    private int clampInsertPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, this.items.size());
+    }
+
     public void addItems(List<T> items) {
         if (items == null) return;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all items starting at the given position, clamped like addItem(int, T). A null
+     * list is ignored.
+     */
+    public void addItems(int position, List<T> items) {
+        if (items == null) return;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(clampInsertPosition(position), items);
         this.notifyDataSetChanged();
     }
 
@@ -215,6 +248,44 @@
         // The item is removed first and then inserted at 0, so the rows ahead of it shift down by
         // one: [a, b, c] with position 2 becomes [c, a, b].
         items.add(0, items.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; the rows in between shift by one.
+     * A from outside the list is ignored, to is kept within the list, and a move onto the same
+     * index does not notify.
+     */
+    public void moveItem(int from, int to) {
+        if (this.items == null || from < 0 || from >= this.items.size()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(to, this.items.size() - 1));
+        if (target == from) {
+            return;
+        }
+        items.add(target, items.remove(from));
+        notifyDataSetChanged();
+    }
+
+    // 将item移动到末位
+    public void moveToLast(int position) {
+        if (this.items == null) {
+            return;
+        }
+        moveItem(position, this.items.size() - 1);
+    }
+
+    // 交换两项的位置，越界或相同位置时不做处理
+    public void swapItems(int first, int second) {
+        if (this.items == null || first == second) {
+            return;
+        }
+        int size = this.items.size();
+        if (first < 0 || first >= size || second < 0 || second >= size) {
+            return;
+        }
+        Collections.swap(this.items, first, second);
         notifyDataSetChanged();
     }
 
